The stub converters accept values that do not fit the parameter they belong to. On reading, the flag parameters such as POWER or ECO_MODE_CONTROL_ENABLE take any text: "yes", "1" or an empty string silently turn into false. The enum and temperature readers reject such text. On writing, any object is stored, so a String like "warm" for TARGET_TEMPERATURE goes into the stub file and only fails when it is read back later. Both directions should reject a mismatched value with PARAMETER_NOT_ACCEPTABLE at the point where it occurs. Stub data should not drift silently.

The factory hands out two kinds of converters for the same twelve parameters. One turns the string stored in a stub file into a typed value. The other turns a typed value back into the string to store. Callers in the stub action code fetch a converter per parameter and run it, so whatever these lambdas accept or reject is exactly what ends up in, or comes out of, the stub data.

On the read side, the OperationMode, AirFlowVolume, AirFlowPosition and EnergySavingSettingMode readers wrap valueOf and turn an IllegalArgumentException into PARAMETER_NOT_ACCEPTABLE. The TARGET_TEMPERATURE reader does the same with NumberFormatException. The seven flag parameters call Boolean.valueOf, which never throws. The comment beside it states the consequence: only "true" in any letter case gives true, and everything else, including "yes", "1" and "", is read as false. A typo in a stub file therefore quietly switches a device off or disables a control. Every other parameter would report that typo as an error. That inconsistency is the first defect.

On the write side, one shared lambda serves every parameter and only checks for null before calling toString. Its own comment admits the gap: a String "warm" passed for TARGET_TEMPERATURE is stored as is and fails only when read back. The failure then surfaces far from the caller that caused it, and the bad value stays in the stored data. That is the second defect. Both have the same root: the converters do not hold a value to the parameter's type. So I treat them as one fix.

For booleans I want to accept exactly "true" and "false", ignoring letter case, so everything Boolean.valueOf reads as true today still reads as true. Any other text is rejected with the same PARAMETER_NOT_ACCEPTABLE code and the same "Argument 'value' (=...) is incorrect." message the enum and float readers already use. I keep the check strict about whitespace. " true" is read as false today, and being rejected is more honest than being trimmed and guessed at. Float.valueOf trims, but the enum readers do not, so there is no uniform trimming convention to follow. For example, "TRUE" gives Boolean.TRUE before and after. "yes" gives Boolean.FALSE today and a PARAMETER_NOT_ACCEPTABLE exception afterwards. "false" stays Boolean.FALSE.

For writing, I could put an instanceof check inside the single shared lambda and switch on the parameter again inside it. That repeats the switch at call time and mixes the lookup with the conversion. It is cleaner to pick the expected type once, when the converter is requested, and build the lambda from it. A small private helper that takes a Class and returns the null-checking, type-checking, toString converter keeps each case to one line. It also keeps the null message identical to today's. A type mismatch then raises PARAMETER_NOT_ACCEPTABLE with the same "incorrect" wording the readers use. The default branch still throws NOT_SUPPORTED when the converter is requested, so unsupported parameters behave as before.

The expected types follow from the readers. The seven flags need Boolean. OPERATION_MODE, AIR_FLOW_VOLUME, AIR_FLOW_POSITION and ENERGY_SAVING_SETTING_MODE need their own enum types. For TARGET_TEMPERATURE I accept any Number rather than only Float. The reader returns Float, but a caller might reasonably pass an Integer or Double. The standard numeric types print forms like "25" or "25.5" that Float.valueOf parses back, so accepting Number keeps writes that work today working. It still blocks the String case the old comment describes. With the new lines, Float 25.5f is stored as "25.5", as before. Integer 25 is stored as "25" and reads back as 25.0f. The String "warm" now fails immediately with PARAMETER_NOT_ACCEPTABLE instead of producing a stored "warm".

Booleans written through the new converter come out as "true" or "false", which the stricter reader accepts, so round trips are unaffected. Enums are still written with toString, which I leave alone because that is the stored format existing stub files probably rely on. Values that were valid before get exactly the same strings. The only behavioural differences are the new rejections.

Several comments have to follow the code. The file header says reads parse with Boolean.valueOf, and that writes use toString for every supported parameter. The comment next to the boolean parser describes the lenient behaviour. The comment on the shared write lambda calls it one lambda for every type and describes the unchecked "warm" case. All of these become false, so I rewrite them to describe the strict parsing and the type check. The comment that both converters cover the same twelve parameters remains true.

Callers should see no compile-time change. Both public methods keep their signatures and return types, and the exception type is unchanged. The only runtime differences are PARAMETER_NOT_ACCEPTABLE for bad boolean text on read and for wrongly typed values on write. The stub action code probably already handles that code, since the other readers can throw it.

Tests should cover these points:
- "true", "TRUE", "false" and "False" parse for a flag parameter such as POWER.
- "yes", "1", "" and " true" are rejected with PARAMETER_NOT_ACCEPTABLE.
- Writing Boolean.TRUE for POWER yields "true".
- Writing a String for TARGET_TEMPERATURE, or an OperationMode for AIR_FLOW_VOLUME, is rejected.
- Float and Integer temperatures both round-trip through the reader.
- Null still gives PARAMETER_NOT_ACCEPTABLE in both directions.
- An unsupported parameter still gives NOT_SUPPORTED when the converter is requested.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported Parameter to a lambda that converts between the string stored in a stub file
- * and a typed value. Reads parse with Boolean.valueOf, Float.valueOf or an enum's valueOf, while
- * writes use toString for every supported parameter. Null values and unparsable strings become
- * PARAMETER_NOT_ACCEPTABLE. A parameter outside the listed cases is reported as NOT_SUPPORTED when
+ * and a typed value. Reads accept only "true" or "false" for flags and parse with Float.valueOf or
+ * an enum's valueOf otherwise, while writes check the value's type and then use toString. Null
+ * values, unparsable strings and values of the wrong type become PARAMETER_NOT_ACCEPTABLE. A
+ * parameter outside the listed cases is reported as NOT_SUPPORTED when
  * its converter is requested, not when the converter runs.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.stub;
@@ -63,9 +64,16 @@
 					throw new RemoteControlException(ErrorCode.PARAMETER_NOT_ACCEPTABLE,
 							"Argument 'value' cannot be null.");
 				}
-				// Boolean.valueOf never fails: only "true" in any letter case gives true, so
-				// "yes", "1" or "" are read as false rather than rejected.
-				return Boolean.valueOf(value);
+				// Only "true" or "false", in any letter case, is accepted; other text such as
+				// "yes", "1" or "" is rejected instead of being read as false.
+				if ("true".equalsIgnoreCase(value)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return Boolean.FALSE;
+				}
+				throw new RemoteControlException(ErrorCode.PARAMETER_NOT_ACCEPTABLE,
+						"Argument 'value' (=" + value + ") is incorrect.");
 			};
 
 			break;
@@ -188,27 +196,46 @@
 		case AIR_FLOW_VOLUME_CONTROL_ENABLE:
 		case AIR_FLOW_DIRECTION_CONTROL_ENABLE:
 		case ECO_MODE_CONTROL_ENABLE:
+			return createObjectToStringConverter(Boolean.class);
 		case OPERATION_MODE:
+			return createObjectToStringConverter(OperationMode.class);
 		case TARGET_TEMPERATURE:
+			// Any Number is accepted: the toString output of the standard numeric types, for
+			// example Float 25.5f as "25.5" or Integer 25 as "25", is parsed back by the Float
+			// reader.
+			return createObjectToStringConverter(Number.class);
 		case AIR_FLOW_VOLUME:
+			return createObjectToStringConverter(AirFlowVolume.class);
 		case AIR_FLOW_POSITION:
+			return createObjectToStringConverter(AirFlowPosition.class);
 		case ENERGY_SAVING_SETTING_MODE:
-			// One shared lambda serves every type: a Boolean, Float or enum is stored as its
-			// toString output, for example Float 25.5f becomes "25.5", which the Float reader
-			// parses back.
-			return value -> {
-				if (value == null) {
-					throw new RemoteControlException(ErrorCode.PARAMETER_NOT_ACCEPTABLE,
-							"Argument 'value' cannot be null.");
-				}
-				// Values are not checked against the parameter's type, so a String such as "warm"
-				// passed for TARGET_TEMPERATURE is stored as is and fails only when it is read
-				// back.
-				return value.toString();
-			};
+			return createObjectToStringConverter(EnergySavingSettingMode.class);
 		default:
 			throw new RemoteControlException(ErrorCode.NOT_SUPPORTED,
 					"Argument 'parameter' (=" + parameter + ") is unsupported.");
 		}
 	}
+
+	/**
+	 * Create a converter that stores a value of the given type as its toString output
+	 *
+	 * @param valueType
+	 *            Type the value must have
+	 * @return Converter
+	 */
+	private static ParameterConverter<Object, String> createObjectToStringConverter(Class<?> valueType) {
+		return value -> {
+			if (value == null) {
+				throw new RemoteControlException(ErrorCode.PARAMETER_NOT_ACCEPTABLE,
+						"Argument 'value' cannot be null.");
+			}
+			// A value of another type, such as the String "warm" for TARGET_TEMPERATURE, is
+			// rejected here instead of being stored and failing only when it is read back.
+			if (!valueType.isInstance(value)) {
+				throw new RemoteControlException(ErrorCode.PARAMETER_NOT_ACCEPTABLE,
+						"Argument 'value' (=" + value + ") is incorrect.");
+			}
+			return value.toString();
+		};
+	}
 }
